Sliding the top bar in and out over the player makes the GPU draw the bar's whole content again for every frame of the animation, although only its position changes. These frames compete with video drawing, so wasted work here can show up as jank, most of all on weak devices. Make the show and hide slides cheaper to draw. Outside an animation the bar must hold no extra graphics memory, and any drawing mode its view already has must be respected. Visibility timing and the distance travelled stay as they are.

The hot path here is the slide itself. As the header comment says, the show and hide callbacks move the container by its measured height scaled by the animation percent, and that happens once per animation frame. Around those frames the present code does very little: onStartShowAnimation makes the container visible, onEndHideAnimation makes it invisible, and onEndShowAnimation and onStartHideAnimation are empty. Nothing tells the platform that a run of pure movement is about to begin.

Moving a view by translation is already cheap on the UI thread, because the platform only updates a property and does not record the view's drawing again. The cost that remains is on the rendering side. Without a layer, the GPU replays the bar's background, text and icons for each frame, even though the pixels are the same and only shifted. Over a playing video the frame budget is already partly spent, so this repeated work is worth avoiding.

The platform's answer is a hardware layer held for the length of the animation. The content is rendered once into a texture, and each later frame draws that texture at a new offset. The two start callbacks and the two end callbacks mark exactly the span in which this pays off, so I take the layer in the former and release it in the latter, through two small private helpers, acquireSlideLayer and releaseSlideLayer.

I consider trimming the per-frame arithmetic instead, for example by remembering the measured height when the slide begins. That saves a getter call and a multiplication at most, and it would go wrong if the bar were measured again halfway through. Rounding the offset to whole pixels would let some frames be skipped, but it would also alter the motion. Neither touches the real cost, so the offset calculation stays alone.

Keeping a layer on permanently would be simpler, but it is the wrong trade. A bar 1080 px wide and 120 px high needs about 518 KB at four bytes per pixel, and every change to its content, such as a pressed state, would first have to refresh the texture. Between animations that is pure overhead, so the layer has to go away as soon as the bar rests, shown or hidden.

Take that 120 px bar with a percent of 0.25. Under the present lines the container moves by 30 px and its content is drawn afresh at that place. Under the new lines it still moves by 30 px, but the GPU copies the texture made at the first frame of the slide. If the next percent is 0.5, the distance is 60 px in both cases, and again only the copy is needed. The sequence of positions is therefore identical, and only the way each frame is produced differs.

The container may already carry a layer type of its own, perhaps a software layer chosen for some drawing effect. Overwriting it and later resetting to none would silently lose that choice. The acquire helper therefore acts only when getLayerType returns LAYER_TYPE_NONE, and records in mSlideLayerHeld that this class took the layer. The release helper does nothing unless that flag is set, so a layer owned by someone else is never removed. Both helpers check mContainer for null, as the existing callbacks do, because they are called outside the visibility checks.

Callbacks may also arrive out of their tidy order. If a hide begins before the running show has ended, the second acquire finds LAYER_TYPE_HARDWARE and leaves both the layer and the flag alone, and the next end callback releases it. If that end callback belongs to the interrupted slide, the rest of the new slide merely runs without a layer, as it does today. Should an animation be dropped without any end callback, the bar still draws correctly and the layer lasts until the next slide ends.

AdjustablePanelNode accepts any subclass of TopLeafNode and has callbacks of the same names, which probably forward to the bar. A subclass that overrides onEndShowAnimation without calling super would keep the layer until a hide ends, so existing overrides still have to be checked. There are two effects to know about during a slide: drawing that spills outside the container's bounds is cut off by the layer, and a child that animates its own content forces the texture to be refreshed. A plain bar should have neither, and at rest nothing differs.

A test should pin down the layer type around each callback. Starting from LAYER_TYPE_NONE, it should be LAYER_TYPE_HARDWARE after either start callback and LAYER_TYPE_NONE after the matching end callback, with the container visible after a show starts and invisible after a hide ends. A container that begins with LAYER_TYPE_SOFTWARE should keep it throughout. Two start callbacks followed by one end callback should also finish at LAYER_TYPE_NONE. The actual gain in frame time should be measured on a slow device with the platform's GPU rendering profile.

@@ -3,7 +3,9 @@
  * calls exitPage, which first leaves landscape by requesting portrait and finishes the activity
  * only when the screen is already in portrait. The show and hide animation callbacks slide the
  * container by its measured height scaled by the animation percent. They make it visible when
- * showing starts and invisible when hiding ends.
+ * showing starts and invisible when hiding ends. While a slide runs the container is drawn from a
+ * hardware layer, so that its content is not rendered again for every frame. The layer is dropped
+ * when the slide ends.
  */
 package com.duowan.kiwi.node;
 
@@ -27,6 +29,12 @@
  * 顶部状态栏，播放器UI上方
  */
 public class TopLeafNode extends LeafNode implements View.OnClickListener, IStateChangeListener {
+
+    /**
+     * True while the container has a hardware layer that was set here for a slide. A layer the
+     * container already had for another reason is never recorded, and so never removed.
+     */
+    private boolean mSlideLayerHeld = false;
 
 
     @Override
@@ -75,6 +83,7 @@
         if (null != mContainer) {
             mContainer.setVisibility(View.VISIBLE);
         }
+        acquireSlideLayer();
     }
 
     @Override
@@ -89,12 +98,13 @@
 
     @Override
     public void onEndShowAnimation() {
-
+        // The bar now rests on screen, where a layer would only cost memory.
+        releaseSlideLayer();
     }
 
     @Override
     public void onStartHideAnimation() {
-
+        acquireSlideLayer();
     }
 
     @Override
@@ -110,6 +120,31 @@
             // INVISIBLE keeps the bar's layout space, unlike GONE.
             mContainer.setVisibility(View.INVISIBLE);
         }
+        releaseSlideLayer();
+    }
+
+    /**
+     * Puts the container on a hardware layer for the length of a slide. Its content is then
+     * rendered once into a texture, and each frame only draws that texture at a new offset.
+     * <p>
+     * A container that already has a layer is left as it is. This also covers a slide that starts
+     * before the previous one has ended.
+     */
+    private void acquireSlideLayer() {
+        if (null != mContainer && mContainer.getLayerType() == View.LAYER_TYPE_NONE) {
+            mContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mSlideLayerHeld = true;
+        }
+    }
+
+    /**
+     * Drops the layer set by {@link #acquireSlideLayer()}, if there is one, and frees its texture.
+     */
+    private void releaseSlideLayer() {
+        if (null != mContainer && mSlideLayerHeld) {
+            mContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            mSlideLayerHeld = false;
+        }
     }
 
     @Override
